Removing a user, or one of the user's roles, from organizational units works for one unit per call. Taking someone out of several units means repeating the call, and every call that finds its unit refreshes the organizational-unit caches and asks for a worklist rebuild again. Callers should be able to pass several unit keys at once, with one role id for all of them, and get back a status per key in the same order. An unknown unit gets 115 without stopping the rest. The refresh should happen once, and only if some unit was found. The existing single-unit call must behave as it does now.

The procedure takes one user, one key of the form "definition@unit" and one role id, and writes its answer into the first element of the status array. The class comment describes the rest of the job: it refreshes the organizational-unit caches and asks for a rebuild of the user's worklist. Everything is built around a single unit: the field holds one string, the body trims that string, and each failure writes to element zero and returns.

That shape is fine for one removal and awkward for several. Someone who moves out of three units needs three calls, and each call that gets past the unit lookup reaches the block that clears the caches and runs the loaders. The comment there says that clearing reloads the shared caches from what is committed and that the loaders then put in what this transaction changed. Only the last of those rounds matters, because the earlier ones are replaced straight away. The repeated work comes purely from the refresh being tied to each unit instead of to the request.

The remedy I want is a second entry point that takes an array of keys and returns an array of statuses. I am calling it executeUnits and not overloading execute, because a different name keeps the existing signature clearly apart and leaves no doubt about which one a call resolves to. The API creates this procedure and calls execute with the user id, the unit, the role id and one further argument, so that method has to keep its parameters and its meaning.

An alternative would be to let the existing string carry several keys with a delimiter between them. I reject that: nothing in the key handling rules out a comma or semicolon inside a unit name, so a key that is valid today could be split in two. Another alternative is a flag that suppresses the refresh, leaving callers to trigger it on the last call. That pushes an easily forgotten duty onto them, and a forgotten refresh would leave stale caches.

Internally I prefer one path for both entries. The single call wraps its key in a one-element array and passes the caller's own status array through, so the result still lands in element zero. The array call allocates a status array of exactly the length of the keys and returns it. Having the procedure allocate it avoids a mismatch in which a caller supplies too few slots and the loop fails halfway through the removals.

The body then divides into three parts. The loop goes over the keys, the per-unit work takes an index and writes only to that index, and the refresh becomes a step of its own. The per-unit part keeps its early returns, which now leave one unit and not the whole procedure. After each unit the loop looks at that unit's status, and a zero means the unit was found and handled, so a refresh is due at the end.

Take the keys "Sales@North", "Sales" and "Audit@South" with role id 7, assuming that the first and third units exist. Today this takes three calls. The first and third each delete and refresh, while the second finds no '@', gets a separator of -1, sets 115 and returns, which makes two refreshes. With the array call the returned statuses are 0, 115 and 0, both existing units are handled, and the refresh runs once after the third key.

For the single call with "Sales@North", the key today is trimmed, the unit is looked up and element zero ends at 0, followed by a refresh. Under the new arrangement the loop runs exactly once with index 0, the same trimming and lookup apply, element zero ends at 0 and the refresh follows. With "Sales" alone, element zero is 115 both before and after, and neither version reaches the refresh. So the existing caller should notice nothing.

One detail becomes important only because of the loop. When the lookup reports 101, the present branch sets 115 and returns without closing the cursor. With a single unit nothing runs that cursor again in the same call, so this does no harm here. With several keys the next one executes the same cursor, and I do not want to do that on one that is still open. The not-found branch therefore closes it before returning.

I considered making the whole request fail if any key is unknown. That would need either a first pass over all the keys or a rollback, and the comment on the refresh says it is the API that commits, so undoing work does not belong here. A status per key gives the caller enough to decide: it can commit the units that were found, or discard the transaction if it wants all or nothing. The order of the statuses must follow the order of the keys, otherwise they would be useless.

A few edges deserve thought. An empty array yields an empty result and no refresh, since nothing was found. If every key is unknown, each slot holds 115 and the refresh is skipped, which matches what a single unknown unit does now. A key given twice is simply handled twice, just as two successive calls would do, and I see no reason to filter that. The role id applies to all units, so zero means leaving each of them with every role, as the class comment already explains for one unit.

Tests should pin the mixed case above, checking both the statuses and that the units after the unknown one are still processed. A variant with a well-formed key for a nonexistent unit, followed by a valid one, covers the cursor being closed and used again. A third should count refreshes for two valid units and expect one, and the single call should be checked for 0 and 115 in element zero. The class comment also has to mention the new way in, so that its description of the status stays complete.

@@ -11,6 +11,8 @@
  * unit (key "definition@unit") with every role held there; otherwise only that role in the unit is
  * taken away. Refreshes the organizational-unit caches and asks for a rebuild of the user's worklist.
  * Status 115 for an unknown unit.
+ * executeUnits does the same for several units in one call, with one status per unit; the caches and
+ * the worklist are then dealt with once, after the last unit.
  */
 public final  class pwfdtusrremrst extends GXProcedure
 {
@@ -25,16 +27,30 @@
 	                     int aP2_RoleId ,
 	                     short[] aP3_Status )
 	{
-		execute_int(aP0_UserId, aP1_OrganizationalUnitKey, aP2_RoleId, aP3_Status);
+		execute_int(aP0_UserId, new String[] {aP1_OrganizationalUnitKey}, aP2_RoleId, aP3_Status);
+	}
+
+	/**
+	 * Removes the user, or the one role, from each of the given units. The role id means the same as
+	 * in execute and applies to every unit. Returns one status per key, in the order of the keys: 0, or
+	 * 115 for an unknown unit, which does not keep the other units from being handled.
+	 */
+	public short[] executeUnits( String aP0_UserId ,
+	                             String[] aP1_OrganizationalUnitKeys ,
+	                             int aP2_RoleId )
+	{
+		short[] aP3_Status = new short[aP1_OrganizationalUnitKeys.length] ;
+		execute_int(aP0_UserId, aP1_OrganizationalUnitKeys, aP2_RoleId, aP3_Status);
+		return aP3_Status ;
 	}
 
 	private void execute_int( String aP0_UserId ,
-	                          String aP1_OrganizationalUnitKey ,
+	                          String[] aP1_OrganizationalUnitKeys ,
 	                          int aP2_RoleId ,
 	                          short[] aP3_Status )
 	{
 		this.userId = aP0_UserId;
-		this.organizationalUnitKey = aP1_OrganizationalUnitKey;
+		this.organizationalUnitKeys = aP1_OrganizationalUnitKeys;
 		this.roleId = aP2_RoleId;
 		this.status = aP3_Status;
 		initialize();
@@ -44,12 +60,31 @@
 
 	protected void privateExecute( )
 	{
-		status[0] = 0 ;
-		key = GXutil.trim( organizationalUnitKey) ;
+		boolean refreshNeeded = false ;
+		for ( int i = 0 ; i < organizationalUnitKeys.length ; i++ )
+		{
+			removeFromUnit(i);
+			if ( status[i] == 0 )
+			{
+				refreshNeeded = true ;
+			}
+		}
+		/* Once for all units, and not at all when none of them was found. */
+		if ( refreshNeeded )
+		{
+			refreshCachesAndWorklist();
+		}
+	}
+
+	/* Handles the unit key at the given index and leaves the outcome in the status at that index. */
+	private void removeFromUnit( int index )
+	{
+		status[index] = 0 ;
+		key = GXutil.trim( organizationalUnitKeys[index]) ;
 		separator = key.indexOf('@') ;
 		if ( separator < 0 )
 		{
-			status[0] = 115 ;
+			status[index] = 115 ;
 			return ;
 		}
 		unitName = GXutil.trim( key.substring(separator+1)) ;
@@ -57,7 +92,9 @@
 		pr_default.execute(0, new Object[] {GXutil.trim( key.substring(0, separator)), unitName});
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			status[0] = 115 ;
+			/* The next unit executes this cursor again. */
+			pr_default.close(0);
+			status[index] = 115 ;
 			return ;
 		}
 		rstId = P00RK2_DFRstId[0] ;
@@ -78,6 +115,10 @@
 			/* Using cursor P00RK4 */
 			pr_default.execute(2, new Object[] {userId, Integer.valueOf(rstId), unitName, Integer.valueOf(roleId)});
 		}
+	}
+
+	private void refreshCachesAndWorklist( )
+	{
 		/* clear() reloads the shared caches from what is committed; the loaders run here, in this
 		   transaction, put in what it changed before the API commits it. */
 		new com.tortelor.cache.UserOrganizationalUnitsCache().clear() ;
@@ -116,7 +157,7 @@
 	}
 
 	private String userId ;
-	private String organizationalUnitKey ;
+	private String[] organizationalUnitKeys ;
 	private int roleId ;
 	private short[] status ;
 	private String key ;
